When a destination region arrives with the same element more than once, and the later occurrence is null, the value read earlier is silently thrown away. A region that gives its title as "Paris" and then repeats title as null ends up with no title at all. Null carries no information for these optional elements, so it should never wipe out real data. For all six elements, please keep the last non-null value that was read. Repeats that carry a real value must still win over earlier ones, and an element that only arrives as null must stay null and still count as present.

The weakness sits in how deserialize treats a repeated element. Each of the six cases assigns the result of decodeNullableSerializableElement straight to its local, whatever that result is. For a first occurrence this is exactly right. For a second occurrence it means the later read always replaces the earlier one, and a null counts as a read like any other.

The comment on the value case describes this as a choice: the current local is handed over as the previous value, and if the same element appears twice the later read is kept. That is a sensible rule between two real values, since something has to win and the last one is the usual answer. It is a poor rule when the later read is null, because nothing better takes the place of what is lost.

Passing the previous value does not protect against this by itself. That argument gives the decoder the chance to merge with what came before, but when a decoder meets an explicit null it normally just reports null, and the string, boolean and int serializers used here have nothing to merge anyway. The decision therefore has to be made here, after the call returns.

What makes me confident that null should lose is the other direction of the same class. The class comment says serialize writes a field only when it is non-null or when the encoder asks for defaults. So null is already the same as "nothing to say" on the way out. Reading a null as an instruction to erase an earlier value gives it a meaning that the writing side never intends.

Take an object whose title arrives first as "Paris" and then again as null. Today the first read sets title to "Paris" and sets bit 1 in the mask. The second read sets title to null, and the mask stays at 2. The constructor receives null together with a bit that says title was present, so nothing downstream can tell that a usable title was in the input. With the new rule the second read lands in nextTitle, the null check fails, title stays "Paris", and the mask is still 2.

Now take a count that arrives as 5, then null, then 0. Today the local goes to 5, then null, then 0, and 0 is the result. Under the new rule it goes to 5, stays 5 through the null, and then becomes 0. The result is the same, which is what I want: zero is a real count, and only null is ignored. The same holds for available, where a later false has to replace an earlier true. Both locals are boxed types, so a plain null comparison separates "false" or "zero" from "absent" without any special value.

The order of the occurrences matters only in one direction. Null followed by "Paris" gives "Paris" today and still does. Two different strings, say "Paris" and then "Lyon", give "Lyon" before and after. The only inputs whose outcome changes are those where a null comes after a real value for the same element and no further real value follows it.

The mask deserves some care, because it is tempting to move the bit inside the null check. I leave it outside. The existing comment states that bit k marks element k as seen even when its decoded value is null, and the class comment says the constructor applies defaults for whatever is missing. If a lone null no longer set its bit, an explicit null would turn into a missing element, and the constructor would then be asked to fill in a default. That is a different change from the one wanted here, so the bit is set for every occurrence, exactly as now.

One alternative is to reject repeated elements outright, since the mask already tells me whether an index has been seen. I decide against that. Input that decodes today would begin to fail, and a single odd region could probably take a whole surrounding response down with it, because DapiProperties uses this serializer as well. Being lenient fits better with a type in which every element is optional.

Another alternative is to keep the first value and skip all repeats. That would also save "Paris" from a trailing null, but it would flip the result for two real values, where the later one wins now. Formats that let a later field override an earlier one depend on that order, so I keep it and narrow the change to null alone.

As for the form, I read each element into its own local, named after the field with a next prefix, and assign only when it is not null. A shared helper taking the old and new values would be shorter, but it would need generics or more casts for three different types, and it would hide a two-way choice behind a name. The cases already spell out index, serializer and bit in full, so the explicit check reads naturally beside them. The names all differ because the cases share one switch scope.

Each call still gets the current local as its last argument. A decoder that does use the previous value keeps receiving the best value known so far, and after a null that is now the retained value instead of null. The element indexes, the serializers and the bits all stay as they are, so which input element maps to which field is untouched, and no new exception appears.

The comments need to follow. The sentence saying the later read is kept becomes false for null, so it has to state the new rule and say that it applies to every index. The class comment should mention it too, and deserialize itself deserves a short description, because someone calling it has no reason to look inside the value case to learn how repeats behave. For available and count I also want a brief remark that false and zero are real values, since a later simplification could easily get that wrong.

A test should drive the serializer with a decoder that delivers repeats, for instance JSON text with duplicate names, provided the format in use passes them through. It should pin down, for each of the six elements, a value followed by null, and for at least one of them null followed by a value and two different values. It should also cover true followed by false for available and 5 followed by 0 for count. A lone null should still give null, to show that ordinary input is read as before.

@@ -4,6 +4,8 @@
  * element's index, and childSerializers, deserialize and serialize all rely on those indexes.
  * deserialize gathers the elements that arrive into locals and a presence mask, then passes both
  * to the DapiDestinationRegion mask constructor, which applies defaults for whatever is missing.
+ * If an element arrives more than once, deserialize keeps its last non-null value, so a repeated
+ * null does not erase data that was already read.
  * serialize writes a field only when it is non-null or when the encoder asks for defaults.
  */
 package com.renrolin.amp.dapi.response;
@@ -49,6 +51,14 @@
     public void c() {
     }
 
+    /**
+     * Reads one region. Elements may arrive in any order, and the same element may arrive more
+     * than once.
+     * <p>
+     * For a repeated element the last non-null value wins: a null never erases a value that was
+     * read earlier for the same element. An element that only ever arrives as null stays null and
+     * still counts as present in the mask.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         // Locals start null, so an element missing from the input reaches the constructor as null
@@ -77,31 +87,53 @@
                     i = 0;
                     break;
                 case 0:
-                    // The current local is passed as the previous value, so if the same element
-                    // appears twice the later read is kept.
-                    value = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, value);
+                    // The current local is passed as the previous value. If the same element
+                    // appears twice, the later read is kept unless it is null; a null read leaves
+                    // the local as it is, because null carries no information for these optional
+                    // elements. The same rule repeats for each index below.
+                    String nextValue = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, value);
+                    if (nextValue != null) {
+                        value = nextValue;
+                    }
                     // Bit k marks element k as seen even when its decoded value is null; for
                     // example, reading title and count gives mask 2 | 8 = 10.
                     mask |= 1;
                     break;
                 case 1:
-                    title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
+                    String nextTitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
+                    if (nextTitle != null) {
+                        title = nextTitle;
+                    }
                     mask |= 2;
                     break;
                 case 2:
-                    available = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, available);
+                    // false is a real value and replaces an earlier true; only null is ignored.
+                    Boolean nextAvailable = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, available);
+                    if (nextAvailable != null) {
+                        available = nextAvailable;
+                    }
                     mask |= 4;
                     break;
                 case 3:
-                    count = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.IntSerializer.INSTANCE, count);
+                    // Likewise 0 is a real count and replaces an earlier one.
+                    Integer nextCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.IntSerializer.INSTANCE, count);
+                    if (nextCount != null) {
+                        count = nextCount;
+                    }
                     mask |= 8;
                     break;
                 case 4:
-                    type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, type);
+                    String nextType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, type);
+                    if (nextType != null) {
+                        type = nextType;
+                    }
                     mask |= 16;
                     break;
                 case 5:
-                    parent = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, parent);
+                    String nextParent = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, parent);
+                    if (nextParent != null) {
+                        parent = nextParent;
+                    }
                     mask |= 32;
                     break;
                 default:
